A payer may lack its email, names or payer_id, and today nothing records that. When a payment shows up with no payer name or email, there is no way to tell whether the payer was built that way or lost the value while being parcelled. Please have the log say which payer fields are missing when a payer is built, written to a parcel or read from one, as a warning for building and at debug level for the other two. Only field names may be logged, never values, since these are personal data. A complete payer should log nothing, and incomplete payers must stay accepted.

The file's own header says that any field may be null, because the builder checks nothing and the parcel carries nulls as they are. That is a deliberate leniency, but it is also a silent one. build() returns new Payer(this) straight away, writeToParcel writes its four strings, and the parcel constructor assigns whatever readString returns. At none of these three points does an absent value leave a trace.

The effect appears far from the cause. The code that composes a payer's full name tests the first and last name for null and falls back when one is absent, and the email is simply handed on through getEmail(). So a missing value becomes a shorter or empty piece of text on some later screen. By then nobody can say whether the mapper that fills the builder had nothing to give, or whether the value went astray between components.

I want the three moments at which a Payer comes into being or crosses a boundary to report the same fact in the same form. Each one names the null fields, in the order email, firstname, lastname, payer_id. Comparing them answers the question directly: if the build line and the read line list the same names, the data was already incomplete at the source, and if only the read line lists a name, the parcel code is the suspect. That second case matters because the write order and the read order are kept in step by hand, as the comment in writeToParcel warns.

Rejecting incomplete payers in build() would be the louder option, but it is the wrong one. The callers already cope with absent names, so throwing would turn a tolerated gap into a failure and change what toPayer gives back. The header documents nulls as allowed, and I keep that contract: every payer that can be built or unparcelled today still can be, with the same field values.

Another option is a general textual description of the object that callers print themselves. That depends on each caller remembering to print it, and it tempts someone to include the values. An email, a name and a payer identifier are personal data and do not belong in the device log. The messages therefore carry only fixed field names. The helper that assembles the list does receive each value, but it only compares it with null and never appends it.

Take a builder on which only setFirstname("F") and setPayer_id("P1") are called. Under the present lines build() returns a payer whose email and lastname are null, and the log stays empty. Under the new lines the returned payer is the same, and a warning under the tag Payer reads "Payer built without email, lastname". Writing it to a parcel adds the debug line "Payer written to parcel without email, lastname", and reading it back adds "Payer read from parcel without email, lastname". With all four setters given non-null strings, none of the three points prints anything, just as now.

The levels differ on purpose. Building is where incomplete data enters, and it happens once per payer, so a warning is fair there. Parcelling may happen repeatedly for the same object, for instance whenever a screen saves its state, and repeating a warning each time would bury the useful one. Debug level keeps those lines available to somebody following one payer without making them prominent. Passing the priority to a single method lets all three places share the wording and the null test, so they cannot drift apart.

An empty string is not reported. It is a value the builder was really given, and the name-composing code also tests only for null, so the log uses the same notion of absence. In the parcel constructor the check has to come after the fourth read, otherwise payer_id would always look missing. In writeToParcel it comes after the fourth write, and it touches neither the parcel nor the order of its strings, so the format stays as it is. The header comment also needs a small correction, so that it mentions the logging alongside the tolerated nulls.

One consequence needs checking outside this class. Local JVM tests that build an incomplete payer will now reach android.util.Log, whose stub methods throw unless the test setup returns default values or supplies a fake. If there are mapper tests of that sort, they probably need that setting. On a device this does not arise, and complete payers never reach the log call at all.

A test should pin down that an incomplete builder still yields a payer, with exactly one warning naming the null fields in order, and that a full one yields none. A round trip through a parcel should keep all the values and produce one debug line on each side for an incomplete payer. The most valuable assertion is the negative one: with recognisable strings in the fields that are set, none of those strings may appear in any logged message.

@@ -1,17 +1,21 @@
 /*
  * Holds the payer of a payment as four strings. It is made only through Builder and passed between
- * components as a Parcelable. Any field may be null, since the builder checks nothing and the
- * parcel writes and reads nulls as they are.
+ * components as a Parcelable. Any field may be null, since the builder rejects nothing and the
+ * parcel writes and reads nulls as they are. Building, writing and reading a payer each log the
+ * names of the fields that are null, never the values of the others.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The PayPal payer of a payment, as PayerDTO.toPayer builds it; payer_id keeps the API's name.
  */
 public class Payer implements Parcelable {
+
+    private static final String TAG = "Payer";
 
     private String email;
     private String firstname;
@@ -41,6 +45,45 @@
         return lastname;
     }
 
+    //region Diagnostics
+
+    /**
+     * Logs which fields are null after the given event, e.g. "Payer built without email, lastname".
+     * Logs nothing when all four are set. The fields are personal data, so only their names may go
+     * into the message.
+     */
+    private void logMissingFields(int priority, String event) {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.println(priority, TAG, "Payer " + event + " without " + missing);
+        }
+    }
+
+    /**
+     * Names the null fields in parcel order, separated by commas. An empty string in a field is a
+     * value and does not count as missing.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "email", email);
+        appendIfNull(names, "firstname", firstname);
+        appendIfNull(names, "lastname", lastname);
+        appendIfNull(names, "payer_id", payer_id);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    //endregion
+
     //region Parcelable
 
     private Payer(Parcel in) {
@@ -49,6 +92,8 @@
         firstname = in.readString();
         lastname = in.readString();
         payer_id = in.readString();
+        // Compared with the line logged on writing, this shows whether the parcel lost a field.
+        logMissingFields(Log.DEBUG, "read from parcel");
     }
 
     public static final Creator<Payer> CREATOR = new Creator<Payer>() {
@@ -77,6 +122,7 @@
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(payer_id);
+        logMissingFields(Log.DEBUG, "written to parcel");
     }
 
     //endregion
@@ -116,7 +162,10 @@
         }
 
         public Payer build() {
-            return new Payer(this);
+            Payer payer = new Payer(this);
+            // Incomplete data enters here, so this is a warning; parcelling only repeats it.
+            payer.logMissingFields(Log.WARN, "built");
+            return payer;
         }
     }
 
